The layout setup for the lost-and-found screen sizes its search row and calendar row with two nearly identical hand-copied blocks of about twenty lines each. The five contact-detail label/description pairs get the same treatment, with one near-identical block per pair. This makes the spacing hard to read and easy to let drift. Only two things really differ: the calendar row's right margin and text width, and the location pair's bottom margin. Those differences are hard to spot among the repeated code.

The sizing code should state each shared layout rule once, and name the deliberate differences explicitly. Every computed size and margin on every screen must stay exactly the same as today.

Today `setSize` builds fresh layout params for every widget, one widget at a time. The search row is four separate blocks: the `ll_search` container, the `et_search` field, the `ll_search_icon` box and the `iv_search` icon. The calendar row repeats those four blocks for `ll_calender`, `tv_calender`, `ll_calender_icon` and `iv_calender`. Each block recomputes margins as fractions of `DeviceResolution.getScreenWidth(getActivity())` and `getScreenHeight(getActivity())`. Comparing the two rows by eye, only two things differ. The container's right margin is 0.026 of width for search and 0.020 for calendar. The text width is `(width * 28) / 100` for the search field and `(width * 22) / 100` for the date text. Everything else is character-for-character the same apart from the view names.

The contact details have the same shape. The location, telephone, fax, service and email pairs each get a label with `WRAP_CONTENT` params and margins of 0.02 width left, 0.002 height top and 0.005 or 0.003 height bottom. Each description gets 0.005 width left, 0.002 height top, 0.015 width right and the same bottom. The only difference is that location uses 0.005 for the bottom margin and the other four use 0.003. That is about forty-five lines encoding one rule and one exception.

This is a real weakness, not a matter of taste. Suppose someone wants the icon box bigger or the detail descriptions inset differently. They must find and edit every copy. If they miss one, the rows or pairs silently stop matching. The intended differences are also buried. A reader only learns that the calendar row's right margin is narrower from a comment, because comparing four long `setMargins` argument lists by eye is unreliable.

My plan is two private helpers inside this class. Each one expresses one row shape, and each takes the varying values as parameters.

The first helper sizes an input row. It takes the row container, the ratio for the row's right margin, the text view, the text width as a whole percentage, the icon box and the icon. I pass the width as an integer percentage because that keeps the existing integer arithmetic. The current code computes `(width * 28) / 100` in `int` math, not `(int) (width * 0.28)`. On some widths those two could round differently, so I keep the multiply-then-divide form with the percentage substituted. The right-margin ratio is a `double` used exactly where the literal stood. The call for calendar passes `0.020`, which is the same double value as the literal it replaces.

The text view parameter is typed `TextView`. `et_search` is an `EditText` and `tv_calender` a `TextView`, and `EditText` is a subclass, so both calls compile. The helper only calls `setLayoutParams` on it. The icon box and icon are typed as in the fields, `LinearLayout` and `ImageView`.

The second helper sizes a detail pair. It takes the label, the description and the bottom-margin ratio as a fraction of screen height. Location passes 0.005; telephone, fax, service and email pass 0.003. The label's 2% left inset and the description's 0.5% left and 1.5% right margins live once inside the helper. The per-pair comments that explain the 0.5% versus 0.3% spacing stay next to the calls, where they now describe the argument rather than a block of code.

I considered going further and driving the pairs from arrays of views with a loop. I decided against it. A loop would hide the one pair that differs, and it would make the telephone exception awkward. Only `tv_telephone_desc` gets `LinkMovementMethod`, and that call should stay a plain statement right after its pair is sized, as it is now. I also considered one helper per individual view. That would still repeat the row structure at every call site, which is the thing I want to name once. `setTextSize` and `setFont` are already one line per view, with no hidden differences, so I leave them alone.

Nothing observable should change. Take a 1080×1920 screen. Under the present lines the search row is 134 px tall (1920 × 7 / 100). Its margins are 28 left (28.08 truncated), 34 top (34.56), 28 right and 19 bottom (19.2). The calendar row is identical except for a 21 px right margin (21.6). The search field is 302 px wide and the date text 237 px. Both text views get margins of 32, 28, 27 and 28. Both icon boxes are 129×129, and both icons are 75×115 with a 21 px left inset. Through the helpers, with 0.026 and 28 for search and 0.020 and 22 for calendar, every one of those expressions evaluates to the same numbers, because each is the same formula with the same literal substituted.

The detail pairs work the same way. On 1080×1920 the location label gets margins of 21, 3, 0 and 9 (21.6, 3.84 and 9.6 truncated). Its description gets 5, 3, 16 and 9. The telephone label gets 21, 3, 0 and 5 (5.76), and its description 5, 3, 16 and 5. The helper produces exactly those values when called with 0.005 and 0.003 respectively.

The order of `setLayoutParams` calls does not shift within each row. Today the row, field, icon box and icon are set in sequence, and the helper sets them in that same sequence. So even ordering inside a row is preserved. The order between rows and pairs is also unchanged, because the calls stand where the blocks stood. The `setMovementMethod` call on `tv_telephone_desc` still follows the telephone pair's sizing.

The failure modes are unchanged too. The helpers build `LinearLayout.LayoutParams` exactly as the replaced blocks did. So the requirement that these views sit in a `LinearLayout` parent stays as it was, and so does the `ClassCastException` if they do not. The null requirements also stay the same. If the layout lacks any of these ids, the helper dereferences the null field just as the inline code did, in the same method and at the same point in `init`.

`LostFoundFragment` calls `init(v)` and implements `setOnClickListenter`. Both stay untouched, and every protected field keeps its name and type, so the subclass needs no change. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need care. The comments above the search and calendar blocks described the field widths and the 2.0% versus 2.6% difference. I fold that information into the comments at the two call sites, so it stays true and sits next to the arguments that encode it. The detailed description of the row shape and the pair margins moves into the helpers' Javadoc. The `setSize` Javadoc still holds: params are still replaced wholesale and must still match the parent type.

A test should lay the fragment out on a fixed resolution such as 1080×1920. For all eight search and calendar views and all ten detail views, it should assert the params' width, height and four margins against the values above. It should especially pin the calendar row's 21 px right margin against the search row's 28 px, and location's 9 px bottom margins against telephone's 5 px, since those are the deliberate differences the helpers now carry as arguments. It should also confirm that `tv_telephone_desc` still has `LinkMovementMethod` and that the other descriptions do not.

@@ -206,50 +206,14 @@
         tv_temp.setLayoutParams(tv_temp_params);
 
 
-        // Search row height is 7% of screen height, e.g. 1920 × 7 / 100 = 134 px; its width wraps
-        // the text field and icon box.
-        LinearLayout.LayoutParams ll_search_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (DeviceResolution.getScreenHeight(getActivity()) * 7) / 100);
-        ll_search_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.026), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.018), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.026), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.01));
-        ll_search.setLayoutParams(ll_search_params);
-
-        // Fixed text field width of 28% of screen width, e.g. 1080 × 28 / 100 = 302 px, so long
-        // queries scroll inside it rather than widening the row.
-        LinearLayout.LayoutParams et_search_params = new LinearLayout.LayoutParams((DeviceResolution.getScreenWidth(getActivity()) * 28) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        et_search_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.025), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
-        et_search.setLayoutParams(et_search_params);
-
-        // Square icon box, 12% of width on both sides (129×129 at 1080 px), vertically centred in
-        // the row.
-        LinearLayout.LayoutParams ll_search_icon_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12), (int) (DeviceResolution.getScreenWidth(getActivity()) * .12));
-        ll_search_icon_params.gravity = Gravity.CENTER_VERTICAL;
-        ll_search_icon.setLayoutParams(ll_search_icon_params);
-
-        // Same non-square sizing as `iv_menu`: 7% of width by 6% of height, with a 2%-of-width
-        // left inset inside the box.
-        LinearLayout.LayoutParams iv_search_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.06));
-        iv_search_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0, 0, 0);
-        iv_search_params.gravity = Gravity.CENTER_VERTICAL;
-        iv_search.setLayoutParams(iv_search_params);
-
-
-        // Mirrors the search row, except the right margin is 2.0% of width instead of 2.6%.
-        LinearLayout.LayoutParams ll_calender_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (DeviceResolution.getScreenHeight(getActivity()) * 7) / 100);
-        ll_calender_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.026), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.018), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.020), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.01));
-        ll_calender.setLayoutParams(ll_calender_params);
-
-        // Date text is narrower than the search field: 22% of width, 237 px on a 1080-px screen.
-        LinearLayout.LayoutParams tv_calender_params = new LinearLayout.LayoutParams((DeviceResolution.getScreenWidth(getActivity()) * 22) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_calender_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.025), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
-        tv_calender.setLayoutParams(tv_calender_params);
-
-        LinearLayout.LayoutParams ll_calender_icon_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12), (int) (DeviceResolution.getScreenWidth(getActivity()) * .12));
-        ll_calender_icon_params.gravity = Gravity.CENTER_VERTICAL;
-        ll_calender_icon.setLayoutParams(ll_calender_icon_params);
-
-        LinearLayout.LayoutParams iv_calender_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.06));
-        iv_calender_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0, 0, 0);
-        iv_calender_params.gravity = Gravity.CENTER_VERTICAL;
-        iv_calender.setLayoutParams(iv_calender_params);
+        // Search row: the text field has a fixed width of 28% of screen width, e.g. 1080 × 28 /
+        // 100 = 302 px, so long queries scroll inside it rather than widening the row.
+        setInputRowSize(ll_search, 0.026, et_search, 28, ll_search_icon, iv_search);
+
+
+        // Mirrors the search row, except the right margin is 2.0% of width instead of 2.6% and the
+        // date text is narrower than the search field: 22% of width, 237 px on a 1080-px screen.
+        setInputRowSize(ll_calender, 0.020, tv_calender, 22, ll_calender_icon, iv_calender);
 
         // The procedure heading spans the full width with no side margins, while the later labels
         // get a 2%-of-width left inset.
@@ -262,55 +226,22 @@
         tv_procedure_desc.setLayoutParams(tv_procedure_desc_params);
 
 
-        // Labels here wrap their content, with a 2%-of-width left margin; the matching description
-        // gets only a 0.5% left margin and a 1.5% right margin.
-        LinearLayout.LayoutParams tv_location_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_location_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005));
-        tv_location.setLayoutParams(tv_location_params);
-
-        LinearLayout.LayoutParams tv_location_desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_location_desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005));
-        tv_location_desc.setLayoutParams(tv_location_desc_params);
+        // The location pair keeps a 0.5%-of-height bottom margin.
+        setDetailPairSize(tv_location, tv_location_desc, 0.005);
 
 
         // Telephone, fax, service and email pairs use a 0.3%-of-height bottom margin, slightly
         // tighter than the 0.5% used for location.
-        LinearLayout.LayoutParams tv_telephone_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_telephone_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_telephone.setLayoutParams(tv_telephone_params);
-
-        LinearLayout.LayoutParams tv_telephone_desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_telephone_desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_telephone_desc.setLayoutParams(tv_telephone_desc_params);
+        setDetailPairSize(tv_telephone, tv_telephone_desc, 0.003);
         // `LinkMovementMethod` makes link spans in this text respond to taps. Of the description
         // views, only this one gets a movement method here.
         tv_telephone_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        LinearLayout.LayoutParams tv_fax_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_fax_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_fax.setLayoutParams(tv_fax_params);
-
-        LinearLayout.LayoutParams tv_fax_desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_fax_desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_fax_desc.setLayoutParams(tv_fax_desc_params);
-
-
-        LinearLayout.LayoutParams tv_service_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_service_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_service.setLayoutParams(tv_service_params);
-
-        LinearLayout.LayoutParams tv_service_desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_service_desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_service_desc.setLayoutParams(tv_service_desc_params);
-
-
-        LinearLayout.LayoutParams tv_email_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_email_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_email.setLayoutParams(tv_email_params);
-
-        LinearLayout.LayoutParams tv_email_desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv_email_desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.003));
-        tv_email_desc.setLayoutParams(tv_email_desc_params);
+        setDetailPairSize(tv_fax, tv_fax_desc, 0.003);
+
+
+        setDetailPairSize(tv_service, tv_service_desc, 0.003);
+        setDetailPairSize(tv_email, tv_email_desc, 0.003);
 
         // Date, category and found-item headings share identical params: wrap content with
         // 0.5%-of-height top and bottom margins.
@@ -326,6 +257,51 @@
         tv_found_item_params.setMargins(0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005));
         tv_found_item.setLayoutParams(tv_found_item_params);
 
+    }
+
+    /**
+     * Sizes one input row of the search/calendar kind. The row container is 7% of screen height
+     * tall (e.g. 1920 × 7 / 100 = 134 px) and wraps its width around the text view and icon box.
+     * The text view has a fixed width of `fieldWidthPercent` of screen width, computed with
+     * integer math. The icon box is square, 12% of width on both sides (129×129 at 1080 px), and
+     * vertically centred in the row. The icon inside it uses the same non-square sizing as
+     * `iv_menu`, 7% of width by 6% of height, with a 2%-of-width left inset. Only the row's
+     * right margin and the text width differ between rows, so they are passed in. All params are
+     * `LinearLayout` ones, so every view passed must sit in a `LinearLayout`.
+     */
+    private void setInputRowSize(LinearLayout row, double rowRightMarginRatio, TextView field, int fieldWidthPercent, LinearLayout iconBox, ImageView icon) {
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (DeviceResolution.getScreenHeight(getActivity()) * 7) / 100);
+        row_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.026), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.018), (int) (DeviceResolution.getScreenWidth(getActivity()) * rowRightMarginRatio), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.01));
+        row.setLayoutParams(row_params);
+
+        LinearLayout.LayoutParams field_params = new LinearLayout.LayoutParams((DeviceResolution.getScreenWidth(getActivity()) * fieldWidthPercent) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        field_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.025), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        field.setLayoutParams(field_params);
+
+        LinearLayout.LayoutParams icon_box_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.12), (int) (DeviceResolution.getScreenWidth(getActivity()) * .12));
+        icon_box_params.gravity = Gravity.CENTER_VERTICAL;
+        iconBox.setLayoutParams(icon_box_params);
+
+        LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.06));
+        icon_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0, 0, 0);
+        icon_params.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(icon_params);
+    }
+
+    /**
+     * Sizes one contact-detail pair. Both views wrap their content. The label gets a 2%-of-width
+     * left margin; the matching description gets only a 0.5% left margin and a 1.5% right
+     * margin. Both get a 0.2%-of-height top margin and a bottom margin of `bottomMarginRatio` of
+     * screen height.
+     */
+    private void setDetailPairSize(TextView label, TextView desc, double bottomMarginRatio) {
+        LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), 0, (int) (DeviceResolution.getScreenHeight(getActivity()) * bottomMarginRatio));
+        label.setLayoutParams(label_params);
+
+        LinearLayout.LayoutParams desc_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        desc_params.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.002), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * bottomMarginRatio));
+        desc.setLayoutParams(desc_params);
     }
 
     /**
